The bomb clone blast ignores distance: an enemy at the 9 block rim takes the same damage and knock as one beside the target. The class comment says knockback scales with the bomb count, but it never does, and a blast can be credited with clones that were never placed.

Make the blast full within 3 blocks of its centre, fading evenly to 40% at the rim, for damage, knock and lift. Knock should grow with bombs: unchanged at four, half again at eight, no further. A blast with no bombs should only release enemies. Otherwise the owner's push stays.

The blast is the whole payoff of this cast, and right now it is flat. It picks a centre one block above the target's feet, asks for enemies within `AOE`, which is 9.0, and gives each of them bomb count times per-bomb damage. Nothing in that loop looks at where the enemy stands. Being in range is a yes or no question, and a yes means the full amount.

With four bombs and a player owner, that is 4 × 21 = 84 for the target and also 84 for someone eight blocks away who happened to be inside the circle. One step further out and the same bystander takes nothing. A cliff that steep is hard to read in play and makes positioning around the target pointless until the very last block.

The knock has a related problem. The class comment says the blast damages and knocks back enemies "scaled by the bomb count", but the push is always `KNOCK` horizontally with a 0.45 lift. One surviving bomb throws an enemy exactly as far as eight do. Either the comment or the code is wrong, and since damage already follows the count, I take the comment as the intent.

The third weakness is the count itself. When no bomb reports back, the code uses `spawned`, and the comment on that field says it counts attempts, including clones skipped because the owner or target was gone. Suppose an enhanced cast places three clones, the target dies, and the remaining five are skipped. If the detonation then returns an empty list, the fallback is 8, so enemies nearby take 8 × 24 = 192 from a player owner for three clones' worth of bombs.

I considered using the bomb positions, since `detonateBombs` hands back a list of `Vec3` and only its size is used. Treating each bomb as its own explosion is tempting, but the clones are placed close to the caster's feet, and whether they have reached the target by detonation is decided in the clone entity. They are given the target, so they probably do close in, but I would have to check that before resting damage on it. If some lag behind, the target could suddenly take almost nothing. Measuring from the existing centre keeps the main target's result predictable.

So the strength becomes a function of distance from the centre: 1.0 up to three blocks, then linear down to 0.4 at `AOE`. The inner plateau matters. The centre sits one block above the target's feet, so a pure fade from zero would shave some damage off the target itself purely because of that offset. With three blocks of full strength, the target and anyone standing right beside it get what they get today.

At six blocks the fade is half done, so the strength is 1 − 0.6 × 0.5 = 0.7. A four-bomb player blast deals 58.8 there instead of 84. At eight blocks it is 0.5, giving 42. At nine it bottoms out at 0.4, or 33.6. I clamp the fade at the rim because `enemiesNear` may select by hitbox rather than by feet position, and an enemy whose feet are slightly outside nine blocks should still get 40%, not something that keeps sinking.

For the knock I want four bombs to leave the ordinary cast alone. A base of 0.5 plus 0.125 per bomb gives exactly 1.0 at four and 1.5 at eight, so the horizontal push close to the centre stays 1.12 for a normal cast and becomes 1.68 for a full enhanced one. A single bomb gives 0.625, or 0.7. Plain proportional scaling would double the enhanced throw to 2.24, which is a lot, and would leave one bomb barely nudging anybody.

The detonation covers the owner's bombs, not strictly this cast's, so the reported number might exceed eight if clones from an earlier cast are still around. Damage already follows whatever number comes back, and I leave that rule alone. The knock is newly dependent on the count, though, so I cap its bomb term at eight rather than introduce an unbounded launch.

The lift follows distance but not the bomb count. Someone at the rim should not hop the full 0.45 while barely sliding sideways, so it drops to 0.18 there. Scaling it up with more bombs would send enhanced targets higher and add hang time and probably fall damage, which is a different balance question from how hard the blast shoves.

For the fallback I keep `spawned` as the schedule counter, because it has to advance even when a clone is skipped, and track placed clones separately, bumped right after `spawnBomb` is called. The three-clone example then gives 72 instead of 192 near the centre. The old cap against `count` is no longer needed, since a clone is only placed as part of a counted attempt. I keep the fallback itself rather than treating an empty list as zero, because a missing owner also produces an empty list and those clones were real.

That makes zero a reachable count, where before it was effectively hidden by the attempt counter. A blast with no bombs should not damage or shove anyone, and it should not kick the owner back either. It should still release survivors, because leaving enemies held merely because the bombs failed would punish them for nothing. I skip the damage call entirely in that case instead of passing zero, since even a zero hit may trigger hurt effects.

The rest of the sequence keeps its order: damage first, dead enemies skipped, then release, then the push away from the caster. The owner's own push keeps its strength, direction and 16 block limit whenever there was at least one bomb. The 0.4 factor for owners that are not players still applies, including when the owner is gone. `VisionaryReworkServer` builds this cast with caster, owner, slot, enhanced and target, and nothing about that construction changes. Splitting the count, the damage, the fade and the owner push into small private methods keeps the loop readable.

A test should pin the fade at 3, 6, 9 and just past 9 blocks, expecting 1.0, 0.7, 0.4 and 0.4. It should check the horizontal push near the centre for one, four, eight and more than eight bombs: 0.7, 1.12, 1.68 and still 1.68. It should also cover the fallback with some clones skipped, and a blast with no bombs, where a held enemy is released, unhurt and unmoved, and the owner stays put. The ordinary four-bomb hit on the target staying at 84 is the regression check I care about most.

@@ -2,9 +2,10 @@
  * Runs the Visionary R cast. From tick 6 it spawns one bomb clone per tick in a fan around the
  * caster's feet, 4 clones or 8 when enhanced. Timeline events apply crowd control and trigger the
  * blast, and tick 124 triggers it if no event did. The blast detonates the owner's bombs and deals
- * damage per bomb to enemies within 9 blocks of the target. It then releases those enemies and
- * knocks them away from the caster, and may push the owner back. The blasted flag keeps the blast
- * to one time, including when cancel detonates the remaining bombs.
+ * damage per bomb to enemies within 9 blocks of the target, fading with distance. It then releases
+ * those enemies and knocks them away from the caster, harder with more bombs and weaker further
+ * out, and may push the owner back. A blast without any bomb only releases. The blasted flag keeps
+ * the blast to one time, including when cancel detonates the remaining bombs.
  */
 package net.mcreator.bleachcraft.ability.visionary;
 
@@ -19,7 +20,8 @@
 
 /**
  * R: spawns bomb clones around the caster that are detonated together; the blast
- * damages and knocks back enemies around the target, scaled by the bomb count.
+ * damages and knocks back enemies around the target, scaled by the bomb count and
+ * by how close each enemy is to the centre.
  */
 final class VisionaryBombCast extends VisionaryCast {
     /**
@@ -30,6 +32,17 @@
     static final double DAMAGE = 21.0, DAMAGE_ENHANCED = 24.0, AOE = 9.0;
     static final double KNOCK = 1.12, OWNER_KNOCK = 0.82, OWNER_KNOCK_REACH = 16.0;
     static final double NPC_DAMAGE_SCALE = 0.4;
+    /**
+     * The blast has full strength within FULL_REACH blocks of its centre and fades linearly to
+     * EDGE_SCALE at AOE.
+     */
+    static final double FULL_REACH = 3.0, EDGE_SCALE = 0.4;
+    /**
+     * The horizontal knock is multiplied by KNOCK_BASE plus KNOCK_PER_BOMB for each bomb, up to
+     * KNOCK_BOMBS_MAX: 4 bombs give 1.0 and 8 give 1.5.
+     */
+    static final double KNOCK_BASE = 0.5, KNOCK_PER_BOMB = 0.125, LIFT = 0.45;
+    static final int KNOCK_BOMBS_MAX = 8;
 
     private final int count;
     private boolean blasted;
@@ -37,6 +50,10 @@
      * Counts spawn attempts, including clones skipped because the owner or target was gone.
      */
     private int spawned;
+    /**
+     * Counts only the clones that were placed; the blast uses it when no bomb reports back.
+     */
+    private int placed;
 
     VisionaryBombCast(LivingEntity caster, LivingEntity owner, int slot,
                       boolean enhanced, LivingEntity target) {
@@ -108,32 +125,65 @@
                 new Vec3(Math.sin(angle) * 1.6, 0,
                         -Math.cos(angle) * 1.0));
         VisionaryCloneEntity.spawnBomb(level, owner, at, target, i);
+        placed++;
     }
 
     private void blast() {
         if (blasted) return;
         blasted = true;
         LivingEntity owner = owner();
-        // Detonate the owner's bombs; if none report back, fall back to the number spawned.
-        List<Vec3> bombs = owner == null ? List.of() : VisionaryCloneEntity.detonateBombs(owner);
-        int bombCount = Math.max(bombs.size(), 0);
-        // The attempt count is capped at count, so it never exceeds 4 or 8.
-        if (bombCount == 0) bombCount = Math.min(spawned, count);
+        int bombCount = detonateOwnerBombs(owner);
+        double fullDamage = blastDamage(owner, bombCount);
+        double fullKnock = KNOCK
+                * (KNOCK_BASE + KNOCK_PER_BOMB * Math.min(bombCount, KNOCK_BOMBS_MAX));
         Vec3 centre = targetFeet().add(0, 1, 0);
         for (LivingEntity e : enemiesNear(centre, AOE)) {
-            // Non-player owners deal reduced damage.
-            double scale = owner instanceof ServerPlayer ? 1.0 : NPC_DAMAGE_SCALE;
-            // Damage scales with bomb count; for example, 4 × 21 = 84 for a player owner, or 8 ×
-            // 24 × 0.4 = 76.8 for an enhanced non-player owner.
-            damage(e, bombCount * (enhanced ? DAMAGE_ENHANCED : DAMAGE) * scale);
+            double strength = strengthAt(e.position().distanceTo(centre));
+            if (bombCount > 0) damage(e, fullDamage * strength);
             if (!e.isAlive()) continue;
-            // Survivors are released from control, then pushed horizontally away from the caster
-            // with a 0.45 lift.
+            // Survivors are released from control even when there was no bomb to hurt them.
             release(e);
+            if (bombCount == 0) continue;
+            // The push is horizontal, away from the caster, with a lift that fades the same way.
             Vec3 dir = ExplodeKitMath.flat(e.position().subtract(caster.position()));
-            VisionaryReworkServer.push(e, new Vec3(dir.x * KNOCK, 0.45, dir.z * KNOCK));
-        }
-        // When the owner is the caster and near the blast, push them away from its centre.
+            double knock = fullKnock * strength;
+            VisionaryReworkServer.push(e, new Vec3(dir.x * knock, LIFT * strength, dir.z * knock));
+        }
+        if (bombCount > 0) knockOwner(owner, centre);
+    }
+
+    /**
+     * Detonates the owner's bombs and returns how many went off; if none report back, returns the
+     * number of clones this cast placed, which may be zero.
+     */
+    private int detonateOwnerBombs(LivingEntity owner) {
+        List<Vec3> bombs = owner == null ? List.of() : VisionaryCloneEntity.detonateBombs(owner);
+        return bombs.isEmpty() ? placed : bombs.size();
+    }
+
+    /**
+     * Damage at the centre of the blast; for example, 4 × 21 = 84 for a player owner, or 8 × 24 ×
+     * 0.4 = 76.8 for an enhanced non-player owner.
+     */
+    private double blastDamage(LivingEntity owner, int bombCount) {
+        // Non-player owners deal reduced damage.
+        double scale = owner instanceof ServerPlayer ? 1.0 : NPC_DAMAGE_SCALE;
+        return bombCount * (enhanced ? DAMAGE_ENHANCED : DAMAGE) * scale;
+    }
+
+    /**
+     * Share of the blast felt at this distance from its centre, from 1.0 down to EDGE_SCALE.
+     */
+    private static double strengthAt(double distance) {
+        if (distance <= FULL_REACH) return 1.0;
+        double fade = Math.min((distance - FULL_REACH) / (AOE - FULL_REACH), 1.0);
+        return 1.0 - (1.0 - EDGE_SCALE) * fade;
+    }
+
+    /**
+     * When the owner is the caster and near the blast, pushes them away from its centre.
+     */
+    private void knockOwner(LivingEntity owner, Vec3 centre) {
         if (owner != null && owner.distanceTo(caster) < 0.01
                 && owner.position().distanceTo(centre) < OWNER_KNOCK_REACH) {
             Vec3 dir = ExplodeKitMath.flat(owner.position().subtract(centre));
